The row-menu helper used by the screen tests trusts that a long-press always opens a fresh context menu. It reads whatever dialog was shown last, so an earlier row's menu, still open or already closed, can be read or clicked in place of the new one. A row that is not laid out, a dialog that is not a menu, or a misspelled choice fails with a bare NullPointerException or ClassCastException, or goes on with position -1. The helper should fail clearly, naming the row, the list or the menu it saw, so a test never acts on the wrong menu.

pickFromRowMenu lays out the list through rows, takes the child view at index row from the RecyclerView and long-presses it. It then takes ShadowDialog.getLatestDialog(), casts it to android.app.AlertDialog and reads its ListView. It collects the MenuItem titles and, when choice is not null, clicks titles.indexOf(choice). Every step assumes the one before it worked, and none of them checks this.

The weakest point is the dialog lookup. getLatestDialog returns the dialog shown most recently, not one shown by this long-press. If the press opens nothing, the helper gets whatever dialog an earlier step showed. When a test called the helper with a null choice, that earlier menu is even still open, because a null choice only lists the titles and clicks nothing. The helper then lists the earlier row's titles again. With a choice it clicks an item in the earlier row's menu, so the action falls on the wrong track and the test may still pass. That is the bug I want gone. The helper must only accept a menu that this press produced.

To tell a fresh menu from a stale one, I remember the latest dialog before the press and whether it was showing. After the press, a dialog counts as opened by the press when it is showing and is either a different object or the same object that was not showing before. The second case lets an app that shows one dialog instance again after dismissing it still work. It also rejects the leftover open menu from a null-choice call. A dialog that is null, not showing, or the same dialog that was already showing before the press fails with "Long-pressing row N (title) opens no menu".

I considered checking the boolean that performLongClick returns. It is true when a context menu is shown, but an app's own long-click listener could show a dialog and still return false. That check could then fail tests that work today, while the dialog check already says what the test cares about. So I leave the press result alone and judge only by the dialog.

The other failures are about clear messages. getChildAt returns null for an index outside the laid-out children, negative indexes included, and today that turns into a NullPointerException on performLongClick. I keep the titles that rows returns and fail with "Row N has no view; the list shows [...]". A non-null child means row is below the child count, so those titles also give the label of the pressed row for the later messages. The cast to AlertDialog throws ClassCastException for any other dialog, and getListView can be null for an AlertDialog built without items. Both now fail with an AssertionError that names the dialog's class. When the choice is missing, indexOf gives -1 and the current code hands that position to performItemClick. Whatever happens then happens inside the menu's click handling, far from the cause, or nothing happens at all. Now the helper fails with the missing choice and the titles on offer.

Take a screen whose list shows Chime and chime. pickFromRowMenu(screen, 2, "Play from start") today throws a NullPointerException with no context. With the new lines it throws AssertionError "Row 2 has no view; the list shows [Chime, chime]". Now take a call for row 0 with a null choice, followed by a call for row 1 whose press opens nothing. Today the second call returns row 0's titles and, given a choice, clicks row 0's item. With the new lines it fails with "Long-pressing row 1 (chime) opens no menu".

For callers that pass a real row and an offered choice nothing changes. They get the same list of titles, in the same order, and the same item is clicked. The null choice still lists without clicking, as the comment on that branch says, and leaves the menu open. Only the failure paths change. They now throw AssertionError where they used to throw NullPointerException or ClassCastException, or went on quietly. For a test helper that is the intended difference, and a test that expected the old exceptions is unlikely.

The new code needs Dialog and AlertDialog from android.app, View and ListView for the child and the menu, and ShadowDialog from Robolectric. The file imports most of its types, and this method spelled some of them out in full, so I import them in alphabetical order with their neighbours. In the lines I rewrite I use the short names. android.view.MenuItem is still spelled out in the unchanged title loop. The method's Javadoc and the header comment that sums up the row helpers both say when the helper fails.

Robolectric resets the latest dialog between tests, so the first call in a test sees null before the press. Any dialog the press shows is then fresh, which is the case that already works. Since the remembered dialog is per call, a test that opens other dialogs between two picks does not confuse the check. The dialog shown last before the press is the one compared against.

I left rows as it is. Measuring with unspecified specs and then laying out at 1080 by 1920 gives the visible rows, and the comment there describes that. The title loop still casts each item to MenuItem. That holds for context menus built by the platform, and an app dialog with plain string items would already have failed the AlertDialog list check only if it had no list at all. Widening that is a separate question.

A test should pin down three things. A pick after a null-choice pick on a row whose press opens nothing must fail rather than reuse the open menu. A misspelled choice must fail with the offered titles in the message. A row past the end of the list must fail with the list's titles. The existing "Play from start" pick on row 1 should keep passing unchanged.

@@ -3,18 +3,23 @@
  * registers its binder for a bind intent, and open makes sure both audio services exist before
  * launching a screen. settle then idles the main looper and runs each started service until none
  * remain, skipping intents that only record a bind. await repeats settle while polling a
- * condition, and the row helpers lay out the screen's list and long-press rows. Service
+ * condition, and the row helpers lay out the screen's list and long-press rows, failing when a
+ * press opens no fresh menu or the menu lacks the choice. Service
  * controllers belong to one Host, so tests build a new Host to act as a restart.
  */
 package com.zalravio.kadogo.musica.letra.mp3new.hhgj;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.IntentService;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -22,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
 import java.lang.reflect.Method;
@@ -189,20 +195,46 @@
 		}
 	}
 
-	/** Long-presses a row and picks an item of the context menu that opens. */
+	/**
+	 * Long-presses a row and picks an item of the context menu that opens. Fails with
+	 * AssertionError when the row has no view, when the press opens no menu of its own, or when
+	 * the menu lacks the choice.
+	 */
 	static List<String> pickFromRowMenu(Activity screen, int row, String choice) {
 		// Laying out the list first makes sure the row's child view exists before it is
 		// long-pressed.
-		rows(screen);
-		((RecyclerView)screen.findViewById(R.id.recycler)).getChildAt(row).performLongClick();
-		android.widget.ListView menu = ((android.app.AlertDialog)org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView();
+		List<String> shown = rows(screen);
+		View child = ((RecyclerView)screen.findViewById(R.id.recycler)).getChildAt(row);
+		if (child == null) {
+			throw new AssertionError("Row " + row + " has no view; the list shows " + shown);
+		}
+		// The latest dialog stays the latest until another is shown, so the menu of an earlier
+		// press, still open when that call had no choice, must not pass for the menu of this one.
+		// A dialog that was closed and is shown again counts as opened by this press.
+		Dialog before = ShadowDialog.getLatestDialog();
+		boolean beforeShowing = before != null && before.isShowing();
+		child.performLongClick();
+		Dialog opened = ShadowDialog.getLatestDialog();
+		if (opened == null || !opened.isShowing() || (opened == before && beforeShowing)) {
+			throw new AssertionError("Long-pressing row " + row + " (" + shown.get(row) + ") opens no menu");
+		}
+		if (!(opened instanceof AlertDialog) || ((AlertDialog)opened).getListView() == null) {
+			throw new AssertionError("Long-pressing row " + row + " (" + shown.get(row) + ") opens "
+					+ opened.getClass().getName() + ", which is not a menu");
+		}
+		ListView menu = ((AlertDialog)opened).getListView();
 		List<String> titles = new ArrayList<>();
 		for (int i = 0; i < menu.getCount(); ++i) {
 			titles.add(((android.view.MenuItem)menu.getItemAtPosition(i)).getTitle().toString());
 		}
 		// A null choice only lists the menu titles without clicking one.
 		if (choice != null) {
-			shadowOf(menu).performItemClick(titles.indexOf(choice));
+			int index = titles.indexOf(choice);
+			if (index < 0) {
+				throw new AssertionError("The menu of row " + row + " has no \"" + choice + "\"; it offers "
+						+ titles);
+			}
+			shadowOf(menu).performItemClick(index);
 		}
 		return titles;
 	}
